The command tests only check one volume far outside the allowed range (150). Nothing checks the edges: that 0 and 100 are accepted and saved as 0.0 and 1.0, or that -1 and 101 are refused. Nothing checks that chat then plays at a volume set by command. An off-by-one in the range check, or a command that saves without applying, would go unnoticed.

The only test about the volume command's range is commandsRefuseBadValues. It sends "/sixseven volume 150" and expects "150 is not from 0 to 100" followed by the unknown-sound line, then checks that the file still holds DEFAULTS. commandsSetAndSave sends "/sixseven volume 40" and checks that 0.4 is saved. Between them, the ends of the range are never tried. If the check turned into an exclusive bound, or rejected negatives one step late, all current cases would still pass. 100 is especially important because it is the default volume, so a user who turns the volume down and back up must be able to type 100.

I am sharpening the existing refusal test and adding one new test, rather than folding everything into commandsSetAndSave. That test is about a sequence of successful commands ending in one combined saved file. Its bruh.ogg setup has nothing to do with the volume range. Refusals belong next to the 150 case, because they share the same message shape and the same final assertSaved(DEFAULTS). So after the existing assertion I send "/sixseven volume -1" and "/sixseven volume 101" and expect "-1 is not from 0 to 100\n101 is not from 0 to 100\n". The existing assertSaved(DEFAULTS) then also covers these two values, since it runs after them.

The accepted ends go in a new test. Each case starts from DEFAULTS because of the @BeforeEach, so "/sixseven volume 0" should leave the file as enabled true, soundId six-seven:kid, volume 0.0. Then "/sixseven volume 100" should bring it back to exactly DEFAULTS. That also shows the percentage-to-fraction conversion holds at both ends, not only at 40. I do not check what chat plays at volume 0. The mod may well skip a silent sound instead of printing a "Played" line, and the test should not pin behaviour nothing else defines.

The other gap is that no test shows a command-set volume reaching the sound. eachChatHookPlaysTheSound gets its 0.5 from a loaded file, not from a command. So in the new test I set "/sixseven volume 25" and expect typing "six seven" to print "Played six-seven:kid at volume 0.25, pitch 1.0". Today a command could update and save the file while the in-memory value used by chat stayed stale, and no test would fail. With this case it would.

For example, today "/sixseven volume 100" is never typed in a test. Under the new test it must leave the saved JSON equal to DEFAULTS with volume 1.0. "/sixseven volume 101" must print its refusal line and leave the file untouched. Nothing else in the file changes: no existing assertion is loosened, and the helpers type, printed and assertSaved are used exactly as they already are.

@@ -134,6 +134,9 @@
         // kid since bruh.ogg was deleted before this test.
         assertEquals("150 is not from 0 to 100\n§c§l[Six Seven] §rUnknown sound: nope. Available: kid\n",
                 type("/sixseven volume 150", "/sixseven sound nope"));
+        // Values one step outside each end of the range are refused the same way as 150.
+        assertEquals("-1 is not from 0 to 100\n101 is not from 0 to 100\n",
+                type("/sixseven volume -1", "/sixseven volume 101"));
         assertSaved(DEFAULTS);
     }
 
@@ -145,4 +148,16 @@
         type("Volume 40", "Enabled false", "save");
         assertSaved("{enabled: false, soundId: 'six-seven:kid', volume: 0.4}");
     }
+
+    @Test
+    void commandsAcceptVolumeEnds() throws Exception {
+        // Both ends of the 0 to 100 range are accepted, 0 being saved as 0.0 and 100 as 1.0.
+        type("/sixseven volume 0");
+        assertSaved("{enabled: true, soundId: 'six-seven:kid', volume: 0.0}");
+        type("/sixseven volume 100");
+        assertSaved(DEFAULTS);
+        // A volume set by command is the one chat then plays at, not only the one saved.
+        type("/sixseven volume 25");
+        assertEquals("Played six-seven:kid at volume 0.25, pitch 1.0\n", type("six seven"));
+    }
 }
